Outlined buttons grey out their label when disabled, but the border keeps its full enabled color, so the button still looks tappable. Give the border a disabled look that matches the default disabled label, also when callers supply their own colors. Enabled buttons must stay unchanged.

The outlined branch hands OutlinedButton its colors and its border separately. The default colors include disabledContentColor = disabledContent, so the label changes when the button is disabled. The border is always BorderStroke(1.5.dp, resolvedOutlineColor), and nothing in that expression depends on enabled. A disabled outlined button therefore combines a muted label with a border in its full style color, and the border is the part that most strongly says the button is live.

I choose the border color from enabled just before the OutlinedButton call and reuse disabledContent for the disabled case. That color already marks the default disabled label, so border and label agree without a new color resource or a new parameter. Fading resolvedOutlineColor with an alpha value would keep a tint of the style color and need an arbitrary number, and the border would still differ from the label. I also leave resolvedOutlineColor itself alone, because the label color falls back to it and it should keep meaning the enabled outline.

With enabled = false and colors = null, the border today is 1.5.dp in resolvedOutlineColor while the label uses disabledContent. Afterwards both use disabledContent, and the width is still 1.5.dp. With enabled = true, the border is resolvedOutlineColor before and after, so active buttons look the same. The layout does not move when the state flips, since only the color differs.

The case to watch is a caller that passes its own colors. Those colors never reach the border, and that remains so: a disabled button with custom colors gets a disabledContent border, which may differ from the caller's own disabled label color. I accept that, because a muted border is still a better signal than the full style color. The comment above the call says the border keeps its color when disabled, so it has to be rewritten. A test should pin the border color for an outlined style in both enabled states, and once more with custom colors and enabled = false.

@@ -126,10 +126,18 @@
                 else -> resolvedOutlineColor
             }
 
-            // The border is built outside the colors argument, so it keeps the style's outline
-            // color even when the button is disabled or the caller passes its own colors. Only the
-            // disabled content color is set here, not a disabled container. A null onClick becomes
-            // an empty lambda, which leaves the button enabled but doing nothing when tapped.
+            // The border is built outside the colors argument, so its disabled look has to be
+            // chosen here. It takes the same color as the default disabled text. Colors passed by
+            // the caller do not affect the border in either state.
+            val resolvedBorderColor = if (enabled) {
+                resolvedOutlineColor
+            } else {
+                disabledContent
+            }
+
+            // Only the disabled content color is set in the default colors, not a disabled
+            // container. A null onClick becomes an empty lambda, which leaves the button enabled
+            // but doing nothing when tapped.
             OutlinedButton(
                 onClick = onClick ?: {},
                 modifier = modifier,
@@ -140,7 +148,7 @@
                     contentColor = resolvedTextColor,
                     disabledContentColor = disabledContent
                 ),
-                border = BorderStroke(1.5.dp, resolvedOutlineColor),
+                border = BorderStroke(1.5.dp, resolvedBorderColor),
                 contentPadding = contentPadding
             ) {
                 AppButtonText(
